The Next and Previous buttons on the player panel loop forever when no squad slot holds a player, for example if the squad is emptied while the panel is open. This freezes the UI. Instead, the panel should close cleanly once every slot has been checked and found empty.

The Next listener moves on1 forward one slot and wraps it to 0 at 23. It then keeps stepping while squad[on1] is null. Previous does the same in reverse and wraps to 22 below 0. Neither loop has an exit other than finding a filled slot. The panel is normally opened on a filled slot, so in the common case the loop ends at the latest when it comes back to that slot. But the loop rests on the squad array still holding at least one player when the button is pressed. The squad is probably filled or replaced by the hosting activity, so it can change while the panel stays open. If every entry is null at that moment, the while loop spins on the UI thread and the app hangs. A single empty squad is enough: on1 at 5 with all 23 entries null steps 6, 7, …, 22, 0, … without end.

I want to count how many slots each loop has looked at and stop after all 23. Checking the whole squad up front would mean a second pass over the array and would duplicate the wrap logic. Throwing or logging would still leave the panel showing a player who is no longer in the squad. When the count runs out, the listener should do what Close does: hide playerSelectView, reset on1 to -1 and invalidate. That leaves the view in the same state as a normal close.

The count starts at 1 right after the first step, because that slot is about to be tested. Each further step increases it. The give-up check runs before stepping on, so when steps reaches 23 the slot under test is the starting slot again. All 23 slots have then been tested, including the one the panel was opened on. If that original slot is the only filled one, it is reached on the 23rd test and shown again, as it is today. Going from on1 21 with slot 3 as the next filled one still visits 22, 0, 1, 2 and stops on 3 after five tests.

A test should fill one slot and press Next, checking that it returns to that slot. It should then empty the squad, press Next and Previous, and check that each returns with the panel hidden and on1 at -1. The comments above both listeners need to mention the new close behaviour.

@@ -207,29 +207,47 @@
             invalidate();
         });
         // Next steps on1 forward, wrapping from 23 to 0 and skipping empty slots; with on1 at 21
-        // and the next filled slot being 3, it visits 22, 0, 1, 2 and stops on 3.
+        // and the next filled slot being 3, it visits 22, 0, 1, 2 and stops on 3. If all 23 slots
+        // are found empty, the panel closes as with Close instead of searching forever.
         playerSelectView.setListener(1, "NEXT", "arrow_right", view -> {
             on1 += 1;
             if (on1 >= 23) {
                 on1 = 0;
             }
+            int steps = 1;
             while (squad[on1] == null) {
+                if (steps >= 23) {
+                    playerSelectView.hide();
+                    on1 = -1;
+                    invalidate();
+                    return;
+                }
                 on1 += 1;
                 if (on1 >= 23)
                     on1 = 0;
+                steps++;
             }
             setPlayerSelectView(squad[on1]);
         });
-        // Previous mirrors Next, wrapping from -1 to 22.
+        // Previous mirrors Next, wrapping from -1 to 22 and closing the panel when no slot holds
+        // a player.
         playerSelectView.setListener(6, "PREVIOUS", "arrow_left", view -> {
             on1 -= 1;
             if (on1 < 0) {
                 on1 = 22;
             }
+            int steps = 1;
             while (squad[on1] == null) {
+                if (steps >= 23) {
+                    playerSelectView.hide();
+                    on1 = -1;
+                    invalidate();
+                    return;
+                }
                 on1 -= 1;
                 if (on1 < 0)
                     on1 = 22;
+                steps++;
             }
             setPlayerSelectView(squad[on1]);
         });
